The DAO tests check that a keyed delete, clear or replace affects the row it is aimed at, but several of them store nothing that the same call should leave alone. A query that ignored its key, or used a wider one, would still pass. We want the tests to show that rows under another message, chat, community, owner or service survive, for messages, alarms, chats, services, replies, footfall reports, channels and request forms. This matters because such a mistake silently wipes a user's other data. Every existing check must stay.

The weakness lies in what the present cases store before they delete. In the messages case, `markMessageDeleted("m1")` is followed by a check that group `g1` is empty, and `deleteMessage("m1")` by a check that `m1` is null. Both checks say that the target is gone. Neither says that the call stopped at the target, because no other message is checked afterwards.

A concrete mistake makes this clear. Suppose `markMessageDeleted` lost its condition on the id and flagged every message. Under the present lines, `observeGroupMessages("g1")` gives an empty list, which is exactly what the check expects. With a second message `m2` titled Parking in the same group, a correct query gives a list holding only Parking, while the broken one gives an empty list and fails the check.

The alarm case has a similar hole, though a narrower one. It deletes by `chat1` and then expects News among the non-alarms and no alarms at all. A query that deleted everything would already fail on News. A query that deleted all alarms, whatever their chat, would pass. I need a second alarm with `chat2`: after the deletion for `chat1`, `getAlarms` must give Second alarm, whereas the careless query would give nothing. I also give the non-alarm a `chatId` of `chat2`, so that it is a real candidate for a wrong match.

For chats, `clearChat("chat1")` is checked only by `isClosed` being true on `chat1`. If the update closed every chat, that check would still hold. The new case stores `chat2` with `isClosed` false and its own message, All clear. After the clear, `chat2` must still read false and still list All clear. I check the flag and the message separately, because clearing a chat probably touches more than one table, and a mistake could sit in either query.

I prefer separate cases to growing most of the existing ones. Several of the present cases follow a row from its first write to its removal, and some of their expectations, such as the empty alarm list, depend on no other row of that kind being stored. Adding neighbours there would force me to alter those expectations. With separate cases every current check stays word for word, and a failing name such as `chatClearingIsScoped` says at once that the reach of a call is wrong.

Footfall reports are the exception. That case already deletes by `s1`, and its comment says that the key is not the report id. It needs only two more reports: `f2` under `s1` and `f3` under `s2`. After another `deleteFootfallReports("s1")`, `f2` must be null and `f3` must still have the title April. A case of its own would repeat the setup for very little, so I continue in place, after the existing null check.

Replies need two kinds of neighbour. `deleteReplyChild("m1", "r1")` takes an owner and a reply id, so a query could go wrong by matching on the owner alone. `r2` belongs to the same owner `m1` and catches that mistake. `r3` belongs to `m2` and catches a query that ignores both arguments. I do not call the method with an owner that does not match the reply, because the outcome of such a call is probably nothing but still has to be checked against the query.

Services deserve the same treatment, with replacement included. The new case fills `mall` and `park`, then replaces the services of `mall` with Parking. `mall` must list only Parking, and `park` must still list Tickets. Deleting the services of `mall` must then leave an empty list there and Tickets in `park`. I give each community its own category id, so that a category shared between the two cannot blur the result.

For channels, the present case ends by deleting the community `mall` and checking that `news` is gone. The new case also stores `parking` in `park`. First it checks that filling `park` takes neither `news` nor `events` from `mall`. Then it deletes `mall` and expects both of those channels to be null and `parking` to be found.

I deliberately say nothing in that case about which channel is current once two communities each have a selected one. `replaceChannels` requires a selected id, so both communities get one, but how `observeCurrentChannel` chooses between them probably depends on more than the channel rows. The subject here is deletion, and an assertion about the selection would fix a behaviour that I have not established.

Request forms have two keyed operations. `clearSubmissions("s1", true)` is already checked against `r2`, which stays, but the comment describes the contrast there in terms of whose submission it is, not in terms of the service. In the new case both submissions are the user's own and only the service differs, so `r2` under `s2` can survive only if the service id is respected. `replaceForms` gets the same kind of check: replacing Parking permit with Visitor pass under `s1` must leave Key request under `s2`.

I keep the expectations free of assumptions about ordering. Every list that I compare holds at most one element after the call, and the rest are lookups by id. The tests therefore do not start to depend on a sort order that has nothing to do with their purpose. I also insert messages, chats and chat messages one at a time, just as the present cases call those methods, so nothing rests on how several arguments would be handled.

`deleteAllChats` is the one call that takes no key, so the right expectation for it is the opposite. At the end of the chat case I check that `chat2` is gone as well. Without that check, a reader could take the survival of `chat2` as a general rule, when it applies only to `clearChat`. It also covers the deletion with more than one stored chat, which the present lines do not do.

The class comment promises one round trip per group of related tables, which no longer describes the whole class once these cases exist. I extend it with the rule they follow: where a delete or a replace takes a key, a neighbour under another key must come through as it was. That also tells whoever adds the next keyed query what its test should store. Only tests and their comments are affected, so the app behaves as before. If one of the new checks fails, the query behind it is the first thing to examine, not the expectation.

@@ -63,7 +63,9 @@
 
 /**
  * One round trip per group of related tables, through the DAOs as the repositories call them, on the
- * database AppModule provides (off the main thread, as the repositories use it).
+ * database AppModule provides (off the main thread, as the repositories use it). Where a delete or a
+ * replace takes a key, a neighbour is stored under another key as well and must come through as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaoRoundTripTest {
@@ -152,6 +154,27 @@
     }
 
     @Test
+    fun messageDeletionIsScoped() = onDb {
+        val dao = db.messagesDao()
+        fun message(id: String, group: String, title: String) = CompleteMessage().apply {
+            this.id = id; inGroupId = group; channelId = "c1"; this.title = title; publishStatus = PublishStatus.PUBLISHED; isDeleted = false
+        }
+        // m2 shares the group of m1 and m3 sits in another one; both outlive the marking and the
+        // removal of m1.
+        dao.insertVararg(message("m1", "g1", "Opening hours"))
+        dao.insertVararg(message("m2", "g1", "Parking"))
+        dao.insertVararg(message("m3", "g2", "Lunch menu"))
+
+        dao.markMessageDeleted("m1")
+        assertEquals(listOf("Parking"), dao.observeGroupMessages("g1").now()?.map { it.title })
+        assertEquals(listOf("Lunch menu"), dao.observeGroupMessages("g2").now()?.map { it.title })
+        dao.deleteMessage("m1")
+        assertNull(dao.observeMessage("m1").now())
+        assertEquals("Parking", dao.observeMessage("m2").now()?.title)
+        assertEquals("Lunch menu", dao.observeMessage("m3").now()?.title)
+    }
+
+    @Test
     fun notifications() = onDb {
         val dao = db.notifcationsDao()
         dao.insertVararg(Notification().apply { id = "n1"; content = "Welcome"; isRead = false })
@@ -172,6 +195,19 @@
         assertEquals(emptyList<PushNotification>(), push.getAlarms())
     }
 
+    @Test
+    fun alarmDeletionIsScoped() = onDb {
+        val push = db.platformNotificationDao()
+        // Only the first belongs to chat1; chat2 has an alarm and a non-alarm.
+        push.insert(PushNotification().apply { title = "First alarm"; chatId = "chat1"; isAlarm = true })
+        push.insert(PushNotification().apply { title = "Second alarm"; chatId = "chat2"; isAlarm = true })
+        push.insert(PushNotification().apply { title = "Chat news"; chatId = "chat2"; isAlarm = false })
+
+        push.deleteByChatId("chat1")
+        assertEquals(listOf("Second alarm"), push.getAlarms().map { it.title })
+        assertEquals(listOf("Chat news"), push.getNonAlarms().map { it.title })
+    }
+
 
     @Test
     fun alarmRecipients() = onDb {
@@ -215,6 +251,27 @@
     }
 
     @Test
+    fun chatClearingIsScoped() = onDb {
+        val dao = db.chatDao()
+        val shop = FullCompany().apply { id = "c1" }
+        fun chat(id: String) = ChatChannel(id, Date(1), Date(2), "Alarm", ChatChannel.ChannelType.ALARM, listOf(account), company = shop, account = account, isClosed = false, isTest = false)
+        fun text(id: String, chatId: String, message: String) = ChatMessage(id, Date(3), ChatMessage.TypeEnum.TEXT, message, chatId, shop, account)
+        dao.insertChats(chat("chat1"))
+        dao.insertChats(chat("chat2"))
+        dao.insertMessage(text("cm1", "chat1", "On my way"))
+        dao.insertMessage(text("cm2", "chat2", "All clear"))
+
+        // Clearing chat1 neither closes chat2 nor takes its message.
+        dao.clearChat("chat1")
+        assertEquals(true, dao.getChat("chat1")?.isClosed)
+        assertEquals(false, dao.getChat("chat2")?.isClosed)
+        assertEquals(listOf("All clear"), dao.observeChatMessages("chat2").now()?.map { it.message })
+        // deleteAllChats takes no key, so chat2 goes as well.
+        dao.deleteAllChats()
+        assertNull(dao.getChat("chat2"))
+    }
+
+    @Test
     fun servicesAndReplies() = onDb {
         val services = db.servicesDao()
         val category = ServiceCategory("cat1", "Shops", 1, "mall", isOther = false)
@@ -236,6 +293,36 @@
     }
 
     @Test
+    fun serviceDeletionIsScoped() = onDb {
+        val services = db.servicesDao()
+        fun service(id: String, name: String, community: String) = Service(id, name, ServiceCategory("cat-$community", "Shops", 1, community, isOther = false), null, "icon", "footfall", community, 1, true, null, null, null, null, null)
+        services.replaceServices("mall", listOf(service("s1", "Footfall", "mall")))
+        services.replaceServices("park", listOf(service("s2", "Tickets", "park")))
+        assertEquals(listOf("Footfall"), services.observeServices("mall").now()?.map { it.name })
+        // Replacing and then deleting the services of mall leaves park with its own.
+        services.replaceServices("mall", listOf(service("s3", "Parking", "mall")))
+        assertEquals(listOf("Parking"), services.observeServices("mall").now()?.map { it.name })
+        assertEquals(listOf("Tickets"), services.observeServices("park").now()?.map { it.name })
+        services.deleteServicesForCommunity("mall")
+        assertEquals(emptyList<Service>(), services.observeServices("mall").now())
+        assertEquals(listOf("Tickets"), services.observeServices("park").now()?.map { it.name })
+    }
+
+    @Test
+    fun replyDeletionIsScoped() = onDb {
+        val dao = db.replyDao()
+        fun reply(id: String, content: String, owner: String) = Reply(id, Date(1), content, FullCompany().apply { this.id = "c1" }, account, ownerId = owner)
+        dao.insert(reply("r1", "Thanks", "m1"))
+        dao.insert(reply("r2", "Welcome", "m1"))
+        dao.insert(reply("r3", "Noted", "m2"))
+        // r2 has the same owner as r1, r3 another one; both stay.
+        dao.deleteReplyChild("m1", "r1")
+        assertNull(dao.observeReply("r1").first())
+        assertEquals("Welcome", dao.observeReply("r2").first()?.content)
+        assertEquals("Noted", dao.observeReply("r3").first()?.content)
+    }
+
+    @Test
     fun serviceReports() = onDb {
         val footfall = db.footfallReportDao()
         footfall.insertFootfallReports(listOf(FootfallReport("f1", "March", "Visitors", Date(1), "mall", "s1")))
@@ -244,6 +331,11 @@
         // id f1.
         footfall.deleteFootfallReports("s1")
         assertNull(footfall.getFootfallReport("f1"))
+        // With a report under s1 and one under s2, the same call takes only the one under s1.
+        footfall.insertFootfallReports(listOf(FootfallReport("f2", "March", "Visitors", Date(1), "mall", "s1"), FootfallReport("f3", "April", "Visitors", Date(1), "mall", "s2")))
+        footfall.deleteFootfallReports("s1")
+        assertNull(footfall.getFootfallReport("f2"))
+        assertEquals("April", footfall.getFootfallReport("f3")?.title)
 
         val signups = db.signupRequestDao()
         val shop = FullCompany().apply { id = "c1" }
@@ -269,6 +361,21 @@
         // null.
         dao.deleteChannelsByCommunity("mall")
         assertNull(dao.getChannel("mall", "news"))
+    }
+
+    @Test
+    fun channelDeletionIsScoped() = onDb {
+        val dao = db.channelDao()
+        fun channel(id: String, community: String) = Channel(id, id, community, null, null, true, true, true, 0, 0, null, null, null, null, isSystem = false, draftCount = 0, scheduledCount = 0)
+        dao.replaceChannels("mall", listOf(channel("news", "mall"), channel("events", "mall")), "events")
+        dao.replaceChannels("park", listOf(channel("parking", "park")), "parking")
+        // Filling park takes nothing from mall, and deleting mall takes nothing from park.
+        assertEquals("news", dao.getChannel("mall", "news")?.id)
+        assertEquals("events", dao.getChannel("mall", "events")?.id)
+        dao.deleteChannelsByCommunity("mall")
+        assertNull(dao.getChannel("mall", "news"))
+        assertNull(dao.getChannel("mall", "events"))
+        assertEquals("parking", dao.getChannel("park", "parking")?.id)
     }
 
 
@@ -341,4 +448,26 @@
         assertEquals("r2", dao.getSubmission("r2")?.id)
     }
 
+    @Test
+    fun requestFormClearingIsScoped() = onDb {
+        val dao = db.requestFormsDao()
+        fun form(id: String, service: String, name: String) = RequestForm(id, service, "mall", name, null, null, "icon", File(), null, isApprovalRequired = true)
+        val pass = form("f3", "s1", "Visitor pass")
+        val key = form("f2", "s2", "Key request")
+        dao.replaceForms(listOf(form("f1", "s1", "Parking permit")), "s1")
+        dao.replaceForms(listOf(key), "s2")
+        // The second replacement for s1 swaps its form and leaves the one of s2.
+        dao.replaceForms(listOf(pass), "s1")
+        assertEquals(listOf("Visitor pass"), dao.observeForms("s1").now()?.map { it.name })
+        assertEquals(listOf("Key request"), dao.observeForms("s2").now()?.map { it.name })
+
+        val shop = FullCompany().apply { id = "c1" }
+        fun submission(id: String, service: String, form: RequestForm) = RequestSubmission(id, "mall", service, form, 1, "P", "P-1", status = WorkflowStatus.PENDING, createdAt = Date(1), account = account, company = shop, filledInByAccount = null, filledInByCompany = null, isAssigned = false, isMySubmission = true)
+        // Both are the user's own submissions, so only the service tells them apart.
+        dao.insertSubmissions(listOf(submission("r1", "s1", pass), submission("r2", "s2", key)))
+        dao.clearSubmissions("s1", true)
+        assertNull(dao.getSubmission("r1"))
+        assertEquals("r2", dao.getSubmission("r2")?.id)
+    }
+
 }
